The player sprite keeps its velocity in thousandths of a pixel, but each update turns that velocity into a whole-pixel move and throws the remainder away. Any velocity that is not a whole number of pixels moves the sprite less far than the physics says. The strong lift while idle works in half pixels, so that is the case where this shows up. Slow speeds under one pixel per tick do not move the sprite at all.

The sprite should carry the unused fraction from one tick to the next, so that over time its position matches the sum of its velocities. Moves that are already whole pixels, and positions set from outside, should behave exactly as they do today.

Today the sprite integrates in two steps. First, update adds the chosen gravity plus BASE_GRAVITY to velocity and clamps the result between MIN_VELOCITY and MAX_VELOCITY. Both are kept in units where UNIT, 1000, makes one pixel. Second, it moves the sprite with y += velocity/UNIT. That division truncates towards zero, and the remainder is never kept. The fixed point stops at velocity, and position is plain whole pixels.

The constants show where this goes wrong. BASE_GRAVITY is 2000 and HOLD_GRAVITY is -1000. Releasing gives +2000 per tick and holding while running gives +1000 per tick, so every velocity on those paths is a multiple of UNIT and nothing is lost. JUMP_GRAVITY is -3500, though, so holding while idle gives -1500 per tick. From rest the velocities are -1500, -3000, -4500, -6000, and then the clamp holds -6000. The old lines move y by -1, -3, -4, -6, -6, which totals -20 pixels in five ticks. The velocities themselves add up to -21 pixels, so each odd tick drops half a pixel. Any later tuning toward gentler gravity would lose more. A velocity of 500 moves y by nothing at all, every tick, for as long as it stays there.

I want the dropped fraction carried forward. Then y follows the running sum of velocities and stays within one pixel of the true position. With a carry, the same idle jump goes like this. A total of -1500 moves y by -1 and keeps -500. Then -3500 moves -3 and keeps -500. Then -5000 moves -5 and keeps 0. After that -6000 moves -6 twice. That gives -1, -3, -5, -6, -6, or -21 in total, which matches the physics exactly.

One obvious way is to make the whole vertical position fixed point: keep a private y in thousandths and derive the public y from it. The trouble is that x, y, width and height are public fields. Collision code reads submarine.x and submarine.y and passes them to overlaps. Nothing stops a caller from writing y directly, and startDying itself shifts y by 10 pixels. If a hidden fixed-point y were the source of truth, any outside write to y would be silently undone on the next update. That is a behaviour change callers would not expect.

So I keep the public y as the real position in whole pixels and add only a small carry. The carry is a private subY holding the leftover thousandths, which always lies strictly between -UNIT and UNIT. Each move adds the carry to the distance, adds total / UNIT to y, and keeps total % UNIT as the new carry. Java's division and remainder both round towards zero, so the carry has the sign of the total. Moving up leaves a negative carry and moving down a positive one. Either way the true position is y plus less than a pixel, in the direction of travel. The sprite is still drawn and collided at y, which is never more than a fraction of a pixel off.

The second piece is noticing when someone else has moved y. I store lastY, the value of y that the last move left behind. If y no longer equals lastY, the old carry belonged to a position that no longer exists, so it is ignored and counting starts fresh from the new whole pixel. This is cheap and needs no help from callers. It cannot catch a write of exactly the same value, but then the position has not really changed, and keeping a sub-pixel carry is harmless.

The move logic goes into one private method, moveY, and the staleness check goes into another, carriedFraction. Then update, the reset path and any later code all share a single rule. In update, the only change is that the position step calls moveY with velocity instead of adding velocity/UNIT. The velocity sum, the clamps and the frame choice, which reads the sign of velocity, stay exactly as they are. So the animation does not change at all, even in ticks where y ends up not moving.

reset must clear the carry and set lastY to the new y. Otherwise a leftover half pixel from the previous life would nudge the first move after a restart. GameScreen calls reset(START_X, START_Y) for each new run, so this is the path that matters most.

startDying moves the box 14 left and 10 up to fit the falling frame. After that, update never moves y again: the dying branch only steps frame or sets the dead state, and returns. A carry left over from the last live tick means nothing there, so I clear it and set lastY to the shifted y. The carriedFraction check would catch the 10-pixel shift anyway. Clearing it explicitly makes the state after dying obvious and keeps getExactY honest during the death animation.

I also want a way to read the precise position, so the carry can be checked without reaching into private fields. A small synchronized getter returns y times UNIT plus the carry. It drops the carry if y was changed from outside, just as moves do. It is synchronized like update, paint and paintBounds, so a reader never sees y and subY from two different ticks. It is additive, so nothing that uses the sprite today has to call it.

The class comment currently says velocity is "turned into whole pixels when y moves". That stops being the whole story, so I rewrite it to say that the fraction is carried and that moving y from outside drops it. The worked example in update about holding while running stays true: 1000 per tick still gives 1, 2, 3 pixels. I extend it with the idle case, since that is where the carry shows. The startDying comment gains a note that the carry is cleared.

Existing behaviour stays the same wherever velocities are whole pixels. The rules test resets the sprite, releases gravity and reads y. With gravity released the velocity steps by 2000, so every total divides evenly, the carry stays 0, and y advances by 2, 4, 6 and so on just as before. Holding while running steps by 1000, which is also unchanged. The dying sequence, with its size and offset assertions and its loop until STATE_DEAD, is untouched apart from the cleared carry. Only the idle hold moves differently, and only by the half pixels the old code was dropping.

A test should pin a few things down. After reset(20, 40), holding while idle for four updates should end at y 25, not 26. getExactY should read 25000 after those four updates, since the carry is 0 there, and 38500 after the first update, where y is 39 with a carry of -500. Writing y from outside between updates should make the next move start from the new whole pixel with no stale carry. Reset and startDying should both leave the carry at zero. A run with gravity released should give the same y sequence as the old code.

@@ -1,9 +1,12 @@
 /*
  * Models the player character as a vertical physics body in fixed point, with velocity kept in
- * thousandths of a pixel and turned into whole pixels when y moves. Each update adds base gravity
+ * thousandths of a pixel. Whole pixels of motion go into y and the leftover fraction is carried to
+ * the next update, so y tracks the sum of all velocities instead of losing each tick's fraction.
+ * Each update adds base gravity
  * plus the lift chosen by setGravityHeld, clamps velocity to 6 pixels per tick either way, picks
  * an animation frame from the sign of velocity and moves y. startDying switches update to a frame
  * countdown that ends in the dead state, after which update returns false and paint draws nothing.
+ * Changing y from outside drops the carried fraction, and the next move starts from the new y.
  * reset must follow setFrames, since it reads frame sizes.
  */
 package unnamed;
@@ -24,6 +27,15 @@
 	public int height;
 	private int gravity;
 	private int velocity;
+	/**
+	 * Fraction of a pixel, in UNIT, that y does not show yet; it has the sign of the last move and
+	 * lies strictly between -UNIT and UNIT.
+	 */
+	private int subY;
+	/**
+	 * y as the last move left it, so a change made from outside can be noticed.
+	 */
+	private int lastY;
 	public int frame;
 	public int state;
 	
@@ -101,7 +113,8 @@
 		if (velocity < MIN_VELOCITY)
 			velocity = MIN_VELOCITY;
 		// Example: holding while running adds -1000 + 2000 = 1000 per tick, so from rest y grows
-		// by 1, 2, 3 pixels per tick up to the 6000 clamp.
+		// by 1, 2, 3 pixels per tick up to the 6000 clamp. Holding while idle adds -1500 per tick;
+		// the half pixels are carried, so from rest y moves by -1, -3, -5, -6.
 		if (velocity > MAX_VELOCITY)
 			velocity = MAX_VELOCITY;
 
@@ -130,7 +143,7 @@
 		}
 		
 		// update our position
-		y += velocity/UNIT;
+		moveY (velocity);
 	
 		return true;
 	}
@@ -142,12 +155,48 @@
 		{
 			state = STATE_DYING;
 			frame = FRAME_FALL;
-			// Moves the box 14 left and 10 up and takes the falling frame's size.
+			// Moves the box 14 left and 10 up, drops any carried fraction of a pixel and takes
+			// the falling frame's size.
 			x -= 14;
 			y -= 10;
+			subY = 0;
+			lastY = y;
 			width = frames [frame].getWidth ();
 			height = frames [frame].getHeight ();
 		}
+	}
+	
+	/**
+	 * Moves y by a distance given in UNIT. Whole pixels go into y at once and the rest is carried
+	 * to the next move. If y was changed from outside since the last move, the old carry no longer
+	 * belongs to it and is dropped first.
+	 */
+	private void moveY (int distance)
+	{
+		int total = carriedFraction () + distance;
+		// Division and remainder both round towards zero, so the carry keeps the sign of total
+		// and y stays within one pixel of the true position.
+		y += total / UNIT;
+		subY = total % UNIT;
+		lastY = y;
+	}
+	
+	/**
+	 * The carried fraction of a pixel, or 0 when y was moved from outside since the last move.
+	 */
+	private int carriedFraction ()
+	{
+		if (y != lastY)
+			return 0;
+		return subY;
+	}
+	
+	/**
+	 * Vertical position in UNIT, including the fraction of a pixel that y does not show yet.
+	 */
+	public synchronized int getExactY ()
+	{
+		return y * UNIT + carriedFraction ();
 	}
 	
 	public void land ()
@@ -163,6 +212,8 @@
 		height = frames [0].getHeight ();
 		state = STATE_IDLE;
 		velocity = 0;
+		subY = 0;
+		lastY = y;
 		frame = 0;
 	}
 
